The panning and zooming always comes from a random generator that is built into the view, and there is no way to change it. A screen that wants a calmer or more predictable effect has to live with whatever the random generator produces, for example a fixed sequence for a slideshow or a generator stubbed out in a test. Callers should be able to hand the view their own transition generator, either when they create it or later. Switching generators while the view is animating should not make the image jump. Views created the usual way should behave exactly as they do today.

Every transition the view plays comes from mTransGen. That field is declared final and always holds a new RandomTransitionGenerator, so the choice of rectangles and durations is sealed inside the view. The activity that uses the view builds plain KenBurnsView(this) instances and can only listen through TransitionListener. It cannot influence what is played. The TransitionGenerator interface already exists, and nextFrame only ever talks to it through generateNextTransition(previous rectangle, viewport). The view itself gains nothing from knowing the concrete class. The randomness is fixed only because the field was written that way.

The plan is to make the field non-final, keep RandomTransitionGenerator as its initial value, and add a public setter with a matching getter. I will also add a second constructor that takes a generator, so a caller can configure the view at creation without a separate call. The existing KenBurnsView(Context) constructor stays as it is. Each new KenBurnsView(this) in the activity therefore keeps the random behaviour it gets today.

The main design question is what happens when the generator changes while a transition is running. The code offers an obvious option: call restart(), as setImageDrawable and onSizeChanged already do. I don't want that here. restart() drops mCurrentTrans, so the next frame builds a transition from the full drawable bounds again and the matrix snaps back to the whole image. That reset makes sense when the drawable or the viewport changes, because the old rectangles no longer fit. A new generator does not make the current rectangles wrong. So the setter only swaps the field. nextFrame keeps advancing mCurrentTrans until mElapsedTime reaches its duration. On the frame after that, the new generator is asked for the next transition, starting from mCurrentTrans.getDestinyRect(). The image keeps moving smoothly and the new behaviour begins at the next transition boundary.

Here is an example with a running transition whose duration is 10000 ms, at mElapsedTime 4000 when the setter is called. Today this call cannot happen at all, and the following transition always comes from the random generator. With the setter, frames keep adding the measured gap to mElapsedTime until it reaches 10000 or more. On that frame onTransitionEnd fires. On the next frame the branch for mElapsedTime >= getDuration() calls the caller's generator with the old destination rectangle and the current viewport. mElapsedTime resets to 0 and onTransitionStart reports the new transition. In a second case the setter is called before any frame has run, so mCurrentTrans is null. The very first transition then comes from the caller's generator, starting from the full intrinsic bounds of the drawable.

Null needs a decision, because nextFrame dereferences mTransGen without checking it. Rather than throwing, I'll treat null as "go back to the default" and store a fresh RandomTransitionGenerator. The field comment will say the field is never null, so nextFrame needs no change. A caller can undo a custom generator by passing null, and the new constructor can pass its argument straight to the setter with the same meaning.

There is one ordering detail in the constructor. Field initializers run after super(context), so mTransGen already holds the default when the new constructor calls setTransitionGenerator. The setter then simply overwrites it. The setter touches no view state and does not schedule a frame. Calling it from the constructor is therefore harmless even before the view has a size or a drawable. Frames run through postDelayed on the view's own thread, and callers set the generator from that same UI thread, so no synchronisation is needed.

The setter does not change pause handling. If the view is paused, mTransGen is simply replaced. After resume(), the remaining part of the current transition plays out and then the new generator takes over. If the loop has stopped because there is no drawable or the viewport is empty, the generator is used once a later setImageDrawable, size change or resume starts frames again. A size change or new drawable still calls restart(). In that case the next first transition comes from whichever generator is set at that moment, starting from the full drawable.

Two comments become false and need mending. The file header says every transition is supplied by RandomTransitionGenerator. It will now say that the view's generator supplies them, that the random one is the default, and that a new generator takes over from the next transition. The class Javadoc will also mention that transitions come from the view's TransitionGenerator. The remaining comments in nextFrame describe how a transition starts and ends, and they stay accurate because that logic is untouched.

A test should pin down several things. A view built with the single-argument constructor reports a RandomTransitionGenerator from the getter. Passing null to the setter or to the new constructor also leaves a RandomTransitionGenerator in place. With a stub generator installed mid-transition, the Transition object passed to onTransitionStart before the switch is the same one passed to onTransitionEnd afterwards. The next onTransitionStart then receives what the stub returned, and the stub was called with the previous transition's destination rectangle. Finally, a stub installed before the first frame is called with a rectangle equal to the drawable's intrinsic bounds. Under Robolectric, advancing the main looper by FRAME_DELAY steps drives these frames, as the existing comment about timed reposts suggests.

@@ -3,8 +3,10 @@
  * Transition's elapsed time and maps its interpolated rectangle onto the viewport with
  * setRectToRect; that matrix is the whole effect. Transitions chain: the first starts from the
  * full drawable bounds and each later one from the previous destination rectangle, all supplied by
- * RandomTransitionGenerator. A new drawable or view size drops the current transition, so the next
- * frame starts over from the full drawable.
+ * the view's TransitionGenerator, a RandomTransitionGenerator unless the caller sets another. A
+ * new generator takes over from the next transition, so the running one finishes undisturbed. A
+ * new drawable or view size drops the current transition, so the next frame starts over from the
+ * full drawable.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.momment.kensburnview;
 
@@ -17,8 +19,9 @@
 
 /**
  * An ImageView that pans and zooms its drawable through the image matrix (scale type MATRIX),
- * from one rectangle of the drawable to the next, one Transition after another, a frame every
- * FRAME_DELAY ms; pause() freezes it where it is and resume() goes on from there.
+ * from one rectangle of the drawable to the next, one Transition after another as its
+ * TransitionGenerator supplies them, a frame every FRAME_DELAY ms; pause() freezes it where it is
+ * and resume() goes on from there.
  */
 public class KenBurnsView extends ImageView {
 
@@ -30,7 +33,11 @@
 
     // a timed repost rather than postOnAnimation, which under Robolectric runs frames back to back
     private static final long FRAME_DELAY = 16;
-    private final TransitionGenerator mTransGen = new RandomTransitionGenerator();
+    /**
+     * Supplies each next Transition; never null. Replaced through setTransitionGenerator, which
+     * keeps the running transition and only changes where the following ones come from.
+     */
+    private TransitionGenerator mTransGen = new RandomTransitionGenerator();
     private final Matrix mMatrix = new Matrix();
     private final RectF mViewportRect = new RectF();
     private final RectF mDrawableRect = new RectF();
@@ -55,8 +62,31 @@
         super(context);
     }
 
+    /**
+     * Creates the view with its own generator instead of the default RandomTransitionGenerator; a
+     * null generator keeps the default.
+     */
+    public KenBurnsView(Context context, TransitionGenerator transitionGenerator) {
+        super(context);
+        setTransitionGenerator(transitionGenerator);
+    }
+
     public void setTransitionListener(TransitionListener transitionListener) {
         mTransitionListener = transitionListener;
+    }
+
+    /**
+     * Sets where the following transitions come from. The transition on screen runs to its end
+     * and the next one starts from its destination rectangle, so the switch shows no jump; null
+     * goes back to a new RandomTransitionGenerator.
+     */
+    public void setTransitionGenerator(TransitionGenerator transitionGenerator) {
+        mTransGen = transitionGenerator != null ? transitionGenerator : new RandomTransitionGenerator();
+    }
+
+    /** Returns the generator that supplies the next transition; never null. */
+    public TransitionGenerator getTransitionGenerator() {
+        return mTransGen;
     }
 
     public void pause() {
